The rule for when a network counts as connected is written out twice in the network utilities: once negated behind a mutable flag in `isConnected`, and once in the connection type lookup, next to a placeholder subtype for a missing network that is never used. State the rule once so the two answers cannot drift apart. Results for callers must stay exactly the same.

`isConnected` and `getConnectTypeInner` both decide whether a `NetworkInfo` is usable, and both apply the same three conditions: it is not null, `isConnected()` is true, and `getState()` is `CONNECTED`. One method writes this as a chain of negations joined with or, the other as a positive chain joined with and. They are equivalent, but I have to apply De Morgan in my head to see it, and anyone who adjusts one has to remember the other. That matters because the push code relies on both: `TcpService` asks `isConnected`, while `TcpManager` compares a connection type with `TYPE_NONE`. If the two rules diverged, those parts could disagree about the same network.

Each method also carries some noise of its own. In `isConnected`, `netDate` starts as false, is set to false again in two places, and becomes true in only one branch. In `getConnectTypeInner`, `netSubType` falls back to -1 when `info` is null, yet the very next condition rejects a null `info`, and the comment there admits as much. The subtype only matters once the network has passed the check, so it belongs inside that block. Nothing after the block may read it, and the compiler will confirm that.

I want a small private predicate that takes a `NetworkInfo` and returns the positive form of the rule, with null giving false. It takes the info and not a `Context` because `getConnectTypeInner` already has an `info` in hand by that point, and fetching the active network again could judge a different object. Having `isConnected` compare the connection type with `TYPE_NONE` would be shorter, but that lookup also depends on the type name, so a connected network with an unusual name would probably start to count as disconnected. I also keep the state comparison, even if it looks redundant beside `isConnected()`, since dropping it is a separate decision about behaviour.

Exception handling must not move. The predicate catches nothing, and `isConnected` calls it inside its existing try, so a failure in the service lookup or while inspecting the info still gives false. The type lookup has no try around its check today and gains none.

With a null active network, `isConnected` now takes the first branch and returns false; afterwards the predicate returns false and that value is returned directly. With a null `info` at the type check, the present lines store -1 and then skip the block; the new ones skip it without storing anything. For a connected LTE network, `isConnected` gives true both ways, and `netSubType` is 13 both ways, only read one line later. A test should pin down null, an info whose `isConnected()` is false, one whose state is not `CONNECTED`, and a fully connected one through both public methods, plus a throwing service lookup giving false from `isConnected`.

@@ -49,25 +49,24 @@
 	{
 		// True only when an active network exists, reports connected and is in the CONNECTED
 		// state; any exception from the service lookup gives false.
-		boolean netDate = false;
 		try
 		{
 			ConnectivityManager manager = getConnectServicve(dpContext);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info == null || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED)
-			{
-				netDate = false;
-			}
-			else
-			{
-				netDate = true;
-			}
+			return isNetworkConnected(manager.getActiveNetworkInfo());
 		}
 		catch (Exception e)
 		{
-			netDate = false;
-		}
-		return netDate;
+			return false;
+		}
+	}
+
+	/**
+	 * The one rule for a usable network, shared by isConnected and getConnectTypeInner; a null
+	 * info counts as not connected.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo info)
+	{
+		return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static int getConnectType(Context context)
@@ -97,11 +96,9 @@
 				return TYPE_MOBILE_3G;
 			}
 		}
-		// -1 marks a missing network, but the null check below already returns TYPE_NONE in that
-		// case.
-		int netSubType = info != null ? info.getSubtype() : -1;
-		if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED)
-		{
+		if (isNetworkConnected(info))
+		{
+			int netSubType = info.getSubtype();
 			String netTypeName = info.getTypeName();
 			if(!TextUtils.isEmpty(netTypeName)){
 				netTypeName = netTypeName.toLowerCase();
